In quick registration, a failed app config or bank card refresh after a successful login is treated like a failed registration. The button becomes active again, no result is returned, and the user, who is already logged in, has to submit the code a second time.

Please make these two refreshes tolerant of failure. Each should be tried again up to two more times, and if it still fails, registration should finish with the usual confirmation and result. A failed registration or login must keep re-enabling the button as it does today.

The quick registration branch builds one chain: quickRegistration, then authProvider.login, then the app config refresh, then the bank card refresh on AppSchedulers.ioScheduler, and finally a subscription that runs action 0. There is a single error callback for all of it, and that callback only sets the button to FabButtonState.ACTIVE. The chain therefore makes no distinction between a registration that fails and a refresh that fails after the registration has already succeeded.

That distinction matters because login is the point of no return. Once it completes, the user is logged in, and the two refreshes only bring local data up to date. If one of them fails, action 0 never runs, so returnResult(phoneNumber, true) is never called and the user stays on the code step. Submitting again starts the registration from the beginning, probably with a code that the server has already accepted once, so the second try may well be refused.

I want each refresh to get a few attempts of its own and then give way. A private helper can wrap the refresh in Completable.defer, apply retry with a fixed count of 2, and end with onErrorComplete. The defer is important: retry resubscribes, and with defer each resubscription calls the provider again instead of reusing a Completable that was built earlier. It also turns an exception thrown while the provider call is being made into an ordinary error signal, so retry handles that case as well.

The simplest alternative is one retry and one onErrorComplete at the end of the existing chain, but that would be wrong. A retry there would repeat quickRegistration and login too, and onErrorComplete there would report success for a login that failed. Wrapping each refresh separately keeps the first two steps strict. It also keeps the refreshes independent, so a config refresh that is given up does not prevent the card refresh from running.

Two examples show the difference. Suppose login succeeds, the config refresh succeeds, and refreshCards fails once and would then succeed. Today the error callback sets ACTIVE and no result is returned. With the helper, the second attempt succeeds, action 0 shows the success snackbar, sets INACTIVE and returns the number with true. If refreshCards fails every time, it is called three times in total, and then action 0 runs in the same way.

If login itself fails, neither refresh is started, and the error callback sets ACTIVE exactly as it does now. The flag true remains correct in every case that reaches action 0, because quick registration has taken place by then. What changes is that the config or the cards may be stale when the result goes back. The next screen probably copes with an empty or old card list, since a user may have no cards anyway, but that should be checked.

There are costs to accept. A refresh that keeps failing now takes up to three attempts before the screen moves on, so the wait can be longer, and the attempts follow each other without a pause. I keep the count small for that reason and leave out a delay, which would lengthen the wait further. A repeated attempt also starts on whichever thread delivered the error, which for the config refresh may not be the main thread. The provider probably does not care, but this too should be checked. The constructor keeps its two parameters, so PhoneNumberValidationClickListener, which passes action 2, is unaffected.

Three comments stop being true and need new wording: the file header, the remark that any failure in the chain re-enables the button, and the remark that action 0 runs only after both refreshes have completed. Tests should pin down four cases: a refresh that fails once and recovers, a config refresh that always fails while the cards are still refreshed, a card refresh that fails three times and still yields the result with true, and a failing login that starts no refresh and sets ACTIVE.

@@ -3,7 +3,9 @@
  * with the integer action choosing the step. Action 1 runs after the code is accepted. In quick
  * registration it logs in with the server response, refreshes the app config, switches to the io
  * scheduler to refresh bank cards, and subscribes a new instance with action 0 for the result.
- * Otherwise it records an analytics event and returns the number at once. Action 0 confirms and
+ * A refresh that fails is repeated a few times and then skipped, so only a failed registration or
+ * login keeps the user on the code step. Outside quick registration, action 1 records an
+ * analytics event and returns the number at once. Action 0 confirms and
  * returns the number flagged true. Any other value restarts the resend timer. Every step reads and
  * drives the presenter's fields and its optional fragment.
  */
@@ -36,13 +38,15 @@
                             .quickRegistration(normalizedPhone)
                             .flatMapCompletable { response -> authProvider.login(response) }
                             .observeOnMainCompletable()
-                            .andThen(Completable.defer { appConfigProvider.refreshAppServerConfig().ignoreElement() })
+                            // The user is logged in from here on, so a refresh that keeps failing
+                            // must not send them back to the code step.
+                            .andThen(refreshOrSkip { appConfigProvider.refreshAppServerConfig().ignoreElement() })
                             .observeOn(AppSchedulers.ioScheduler)
-                            .andThen(Completable.defer { bankCardProvider.refreshCards().ignoreElement() })
+                            .andThen(refreshOrSkip { bankCardProvider.refreshCards().ignoreElement() })
                             .observeOnMainCompletable()
                             .subscribe(PhoneNumberValidationAction(this, 0)) {
-                                // Any failure in the chain only re-enables the button, so the user
-                                // can submit again; no message is shown here.
+                                // A failed registration or login only re-enables the button, so the
+                                // user can submit again; no message is shown here.
                                 fragment?.setButtonState(FabButtonState.ACTIVE)
                             }
                     } else {
@@ -57,7 +61,8 @@
             0 -> { // Quick registration finished
                 presenter.apply {
                     fragment?.run {
-                        // Reached only after login and both refreshes have completed.
+                        // Reached only after login has completed and both refreshes have either
+                        // completed or been skipped after their last attempt.
                         showSnackbar(strings.getString(R.string.kioda_registration_prolonged), SnackbarStyle.SUCCESS)
                         setButtonState(FabButtonState.INACTIVE)
                         returnResult(phoneNumber, true)
@@ -67,4 +72,19 @@
             else -> presenter.startResendTimer()
         }
     }
+
+    /**
+     * Runs one refresh that follows login. A failed attempt is repeated up to [REFRESH_RETRIES]
+     * times, and [refresh] is called again for each attempt. If the last attempt fails too, the
+     * returned [Completable] completes normally, so the steps after it still run.
+     */
+    private fun refreshOrSkip(refresh: () -> Completable): Completable =
+        Completable.defer { refresh() }
+            .retry(REFRESH_RETRIES)
+            .onErrorComplete()
+
+    private companion object {
+        // Repeats after the first attempt, counted separately for each refresh.
+        const val REFRESH_RETRIES = 2L
+    }
 }
